When a capture does not take the immediate path, the controller always waits one second before the delayed task on the main looper is due. That wait is fixed, so a screen that needs a quicker response, or a slow device that needs more slack, has no say in it. Let whoever creates a scheduling controller choose the wait in milliseconds. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException at construction. Controllers created the way they are today must keep the one-second wait, and instances that only hold data must go on working as before.

The delayed path of scheduleCapture does two things. It arms a d_2 task on the main handler through postDelayed, and it posts a DelayedCaptureTask to the callback-looper handler. Both receive the same AtomicBoolean, which starts as true. The wait before the first of them is the literal 1000L in the postDelayed call, and nothing a caller passes in can influence it.

That literal is the whole of the limitation. The constructor that builds the two handlers already takes what varies between uses, namely the context, the callback looper and the handler factory, but not the timing. One second is a reasonable default, yet it is a policy choice and not something the scheduling logic depends on. The class can carry the value as state and read it where the literal stands now.

I want the wait to be settled at construction. The alternative the code suggests is an extra argument on scheduleCapture, but then every caller that triggers a capture would have to know the right number, and two captures from one controller could disagree. A setter would be possible too, but it raises the question of what happens to a task that is already armed, and of which thread may change the value. A final field avoids both: each delayed capture of a controller uses the same wait, and the value is safely readable from any thread once the controller is built.

So there will be a four-argument constructor that takes mainTaskDelayMillis, and the existing three-argument one will delegate to it with DEFAULT_MAIN_TASK_DELAY_MILLIS, which is 1000L. The handler setup stays in one place, in the longer constructor. Existing calls keep their signature and their timing. The overload cannot be confused with the data-holding constructors either, since those take two and three arguments and the new one takes four.

Take a controller built from a context, a looper and a factory, and then scheduleCapture(true, false). Today the d_2 task goes out with a delay of 1000L. Afterwards the field holds 1000, and the same call passes 1000 to postDelayed. If the controller is built with 250 as the fourth argument, the same call passes 250, which no construction can achieve at present. With both flags true the immediate branch is taken, and the wait plays no part in either version.

The boundaries need a decision. Zero is meaningful: the main-looper task is queued without any wait, though it still runs through the handler and not inline. A negative wait has no sensible meaning, and as far as I know the platform handler quietly treats it as zero, which would hide an arithmetic mistake in the caller. I prefer to refuse it with an IllegalArgumentException that carries the offending value, so -1 fails at construction and not as an oddly early task later. The check comes first in the constructor, before any handler is created. I set no upper limit, because I see no number here that would justify one.

Because the field is final, the two constructors that reuse the fields for data must assign it as well. They never schedule: one leaves workHandler null and puts a label in mainHandler, and the other stores an exception and a label in those slots. I give them 0L and say in the field's comment that the value has no use there. Putting the default in them would suggest a timing that never applies. Their parameters and their other fields stay as they are.

The class comment also needs care. It speaks of a one-second delayed task, which would be true only of the default, and it says that only instances built by the first constructor can schedule, which stops being accurate once two constructors lead to working handlers. I will describe the scheduling instances as those built from a Context, and the data holders as those built without one. That wording does not depend on the order or number of constructors.

A test should use a factory that hands out recording handlers and look at the delay given to postDelayed. It should pin 1000 for the three-argument constructor, the chosen number for the four-argument one, and 0 for an explicit zero. It should expect the exception for -1 and check that the factory was not asked for a handler in that case. One more case should confirm that scheduleCapture(true, true) arms nothing on the main handler, whatever the wait is. How easily the handlers can be recorded probably depends on LooperHolder, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coordinates capture requests across two handlers from the supplied factory, one on the callback
  * looper and one on the main looper. scheduleCapture posts straight to the callback-looper handler
- * when both flags are true. Otherwise it also arms a one-second delayed task on the main handler
- * that shares an AtomicBoolean with the queued task. The other two constructors reuse the fields
- * as data holders, so only instances built by the first constructor can schedule.
+ * when both flags are true. Otherwise it also arms a delayed task on the main handler that shares
+ * an AtomicBoolean with the queued task. That delay is one second unless the controller is built
+ * with another one. The two constructors that take no Context reuse the fields as data holders, so
+ * only instances built from a Context can schedule.
  */
 package app.util3;
 
@@ -22,6 +23,16 @@
 import v3.LooperHolder;
 
 public final class ReplayCaptureController {
+    /** Delay of the main-looper task for controllers that are not given another one. */
+    public static final long DEFAULT_MAIN_TASK_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the delayed path of scheduleCapture waits before its main-looper task is due, in
+     * milliseconds. Fixed for the life of the controller. It is 0 and has no use in instances that
+     * only hold data, since those never schedule.
+     */
+    public final long mainTaskDelayMillis;
+
     public final Object storage;
 
     public final Object mainHandler;
@@ -29,7 +40,25 @@
     public boolean paused;
     public boolean capturing;
 
+    /** Builds a scheduling controller with the default delay for the main-looper task. */
     public ReplayCaptureController(final Context context, Looper callbackLooper, CouponInteractor handlerFactory) {
+        this(context, callbackLooper, handlerFactory, DEFAULT_MAIN_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a scheduling controller with a chosen delay for the main-looper task.
+     *
+     * @param mainTaskDelayMillis wait in milliseconds before the main-looper task of a delayed
+     *     capture is due; 0 queues that task without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ReplayCaptureController(final Context context, Looper callbackLooper, CouponInteractor handlerFactory,
+            long mainTaskDelayMillis) {
+        if (mainTaskDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "mainTaskDelayMillis must not be negative: " + mainTaskDelayMillis);
+        }
+        this.mainTaskDelayMillis = mainTaskDelayMillis;
         storage = new AppContextHolder(context.getApplicationContext(), 4);
         workHandler = handlerFactory.createHandler(callbackLooper, null);
         mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null);
@@ -44,7 +73,8 @@
             // same instance.
             AtomicBoolean scheduled = new AtomicBoolean(true);
 
-            ((LooperHolder) mainHandler).handler.postDelayed(new d_2(29, this, scheduled), 1000L);
+            ((LooperHolder) mainHandler).handler.postDelayed(
+                    new d_2(29, this, scheduled), mainTaskDelayMillis);
 
             workHandler.post(new DelayedCaptureTask(this, scheduled, forced, shouldCaptureImmediately));
         }
@@ -70,6 +100,7 @@
         workHandler = null;
         capturing = false;
         paused = true;
+        mainTaskDelayMillis = 0L;
     }
 
     // The fields carry an error and a text payload instead of handlers here.
@@ -79,6 +110,7 @@
         this.workHandler = error;
         this.capturing = capturing;
         paused = false;
+        mainTaskDelayMillis = 0L;
     }
 
 }
